The company rows in the report department picker show only the company name. To learn how many departments a company has, the user must expand the row and count, and a company with no departments looks the same as one with many until it is opened. Some screens want each row to show the department count next to the company name, so the user can see at a glance which companies are worth expanding. This should be an option that can be set when the adapter is created or switched later. Existing screens must keep showing the plain name unless they opt in.

Today `bindItem` takes the `MyReportCompanyData` at the bound position and puts `model.getCompanyName()` straight into `holder.label`. The list visibility and the icon reflect the expand state, and the row also gets a click listener. The nested `MyReporDepartmentChildAdapter` gets `model.getDeptList()`. So the adapter already holds the department list for every company at bind time, but the label does not use it. The only way to learn how many departments a company has is to expand it.

The count is cheap to get because the list is already in hand. The wanted behaviour is a row label such as "Block A (3)" when the option is on, and the plain "Block A" when it is off. The fragment that builds this adapter today calls the two-argument constructor with the activity and a `MyReportDepartmentSelectionListener`. That call must still compile and must still produce plain names. So the option is off by default.

I want to keep the option on the adapter instead of pushing the formatting to the caller. One way the code seems to invite is to build the label text into the data, for example by changing the company name before handing the list over. That would mix display with the model. `ReportExpandListener` and the fragment probably read the same `MyReportCompanyData` objects, so a changed name could leak into other uses. The adapter is the one place that turns a company into row text, so the choice belongs there.

The adapter gets a private boolean, `showDepartmentCount`. There is also a three-argument constructor that takes it. The existing two-argument constructor delegates to it with `false`, so `super(context)` and the assignments of `childListener` and `context` happen in one place. `childListener` is final, and delegating with `this(...)` keeps it assigned exactly once on every path. For screens that want to toggle later, there is a setter and a matching getter. The setter refreshes the rows, because every bound row would otherwise keep its old label until it is rebound. The adapter extends the project's `ListAdapter`, which is probably a `RecyclerView.Adapter` subclass, so `notifyDataSetChanged()` should be available. That still has to be checked against the base class. The setter returns early when the value does not change, so a redundant call does not rebind the whole list.

The label text itself is built in a small private helper. `bindItem` calls it instead of passing the company name directly. When the option is off, the helper returns `model.getCompanyName()` unchanged, so the off path behaves exactly as today. When it is on, it reads `model.getDeptList()` as a `List<?>`. A wildcard suits the helper, because it only needs the size and not the element type. It then appends the count in brackets after a space.

Edge cases matter here. The debug log in `bindItem` prints the department list itself, which hints that the list may be absent for some companies. `size()` on a null list would crash the bind. So the helper treats a missing list as zero departments. An empty list also gives zero, and "Block A (0)" is itself useful: it tells the user that expanding the row shows nothing. A null company name in the count branch would read as the word "null" followed by the count. So there the helper falls back to an empty string and the row shows just " (2)"-style text, not a misleading word. On the plain path I keep passing the name through untouched, so nothing changes there.

Some things stay as they are. The expand state, icon choice, click listener and child adapter creation are untouched. So is the parent position handed to `MyReporDepartmentChildAdapter`. The count reflects the list as it stands at bind time. If the department list of a company changes, the row shows the new count on the next bind, the same way the nested list only changes then. The header comment says each row "sets the company name". That becomes incomplete, so I extend it to say the name may be followed by the department count.

Two examples show the effect. Take a company named "Block A" whose department list holds three entries. Under the present lines the label reads "Block A" whether or not anything is configured. Under the new lines, with the two-argument constructor, it still reads "Block A". With `true` passed to the new constructor, or after `setShowDepartmentCount(true)`, it reads "Block A (3)". Now take a company "Block B" whose department list is null. Today the label is "Block B" and the child adapter receives null, as before. With the option on, the label becomes "Block B (0)" and the bind does not throw.

A test should pin down several things. The default constructor yields the bare company name. The option yields the name plus the bracketed count for a non-empty list. Null and empty lists both yield "(0)". Toggling the setter to the same value does not trigger a refresh, and toggling to a new value does. It should also confirm that the expand icon and list visibility still follow `isExpand()` regardless of the option, since the label change must not disturb them.

@@ -1,6 +1,7 @@
 /*
  * Binds each company of the report company list to a row whose department sublist can be expanded
- * or collapsed. For each bound row it sets the company name, shows or hides a nested RecyclerView
+ * or collapsed. For each bound row it sets the company name, optionally followed by the number of
+ * departments in that company, shows or hides a nested RecyclerView
  * and swaps the row icon by the model's expand flag. It also attaches a ReportExpandListener built
  * from this adapter, the model and its position. Finally it builds a fresh
  * MyReporDepartmentChildAdapter fed with that company's department list. The department-select
@@ -42,16 +43,45 @@
      * Kept for building each nested child adapter and its layout manager in bindItem.
      */
     public Context context;
+    /**
+     * When true, each company row shows its department count after the company name. Off by
+     * default so existing screens keep the plain name.
+     */
+    private boolean showDepartmentCount;
     public MyReporDepartmentAdapter(Context context,MyReporDepartmentChildAdapter.DepartmentSelectListener listener) {
+        this(context, listener, false);
+    }
+    /**
+     * Same as the two-argument constructor, but lets the caller switch the department count on
+     * from the start.
+     */
+    public MyReporDepartmentAdapter(Context context,MyReporDepartmentChildAdapter.DepartmentSelectListener listener, boolean showDepartmentCount) {
         super(context);
         this.childListener = listener;
         this.context = context;
+        this.showDepartmentCount = showDepartmentCount;
     }
     /**
      * The same instance is shared by every nested child adapter, so a department tap in any
      * company reaches one receiver.
      */
     public final MyReporDepartmentChildAdapter.DepartmentSelectListener childListener;
+
+    /**
+     * Switches the department count in the company rows on or off and rebinds the rows so the
+     * labels follow at once. Setting the current value again does nothing.
+     */
+    public void setShowDepartmentCount(boolean show) {
+        if (this.showDepartmentCount == show) {
+            return;
+        }
+        this.showDepartmentCount = show;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowDepartmentCount() {
+        return showDepartmentCount;
+    }
 
     @Override
     public void bindItemView(ItemViewHolder3 holder,View view, ViewGroup parent) {
@@ -61,7 +91,7 @@
     @Override
     public void bindItem(ItemViewHolder3 holder, int position) {
         MyReportCompanyData model = getItems().get(position);
-        holder.label.setText(model.getCompanyName());
+        holder.label.setText(buildCompanyLabel(model));
         // Both the visibility and the icon are set in both branches because holders are recycled;
         // dropping a branch would leave the state of whichever company used this row before.
         if(model.isExpand()){
@@ -89,4 +119,22 @@
         Logger.logDebug("data.size---->"+model.getDeptList());
         adapter.setItems(model.getDeptList());
     }
+
+    /**
+     * Builds the text of a company row: the plain company name, or the name followed by the
+     * department count in brackets when the count is switched on. A missing department list
+     * counts as zero departments.
+     */
+    private String buildCompanyLabel(MyReportCompanyData model) {
+        if (!showDepartmentCount) {
+            return model.getCompanyName();
+        }
+        String name = model.getCompanyName();
+        if (name == null) {
+            name = "";
+        }
+        List<?> departments = model.getDeptList();
+        int count = departments == null ? 0 : departments.size();
+        return name + " (" + count + ")";
+    }
 }
